The stable storage can only be asked for one value at a time by its exact key, so code that stores a family of related entries has no way to find out which ones exist. Let the storage service report the stored keys that begin with a given text, in a form usable for lookups.

The lookup in get builds PREFIX + key and hands back whatever state holds under that full key. That works only for someone who already knows the exact key. If state holds entries under PREFIX + "role/a", PREFIX + "role/b" and PREFIX + "http/port", then get("role/a") finds its value, but get("role/") asks for that literal key and yields null. A caller who wants every "role/" entry has to guess names or keep a separate index entry, which can drift away from what is really stored.

I add getStorageKeys, which walks the key set of state and collects the keys that start with PREFIX + keyPrefix. For the example above, getStorageKeys("role/") gives "role/a" and "role/b", and an empty string gives all three. PREFIX is cut off each result because get prepends it again; returning full keys would make every follow-up lookup miss. The part the caller passed in stays on the key for the same reason.

Handing out state or its key set would be shorter, but it would expose the internal prefix and let a caller remove entries without going through the service. A fresh TreeSet avoids both and gives a stable order. The method is synchronized like get, so the walk does not overlap with another synchronized call. It has the same package-level access as get; StorageManager, which other services obtain through getStorageManager, probably wants a matching pass-through later, and that is a separate step.

Before the service is started the result is an empty set, not null, so callers can loop without a check. The match is plain text: "rol" also finds "role/a", so a caller who wants a clean group includes the separator. Secure properties are not part of state and do not appear. A test should pin down the three-entry example, the empty-string case, a text that matches nothing, that each returned key works with get, and that changing the returned set leaves the storage untouched.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The storage service offers support to access a small stable storage and the secure properties.
@@ -188,6 +190,26 @@
     }
     String fullKey = PREFIX + key;
     return state.get(fullKey);
+  }
+
+  /**
+   * Get the keys in the stable storage that start with the given text. Secure properties are
+   * not included.
+   * @param keyPrefix the start of the wanted keys, an empty string selects all keys
+   * @return a new sorted set of keys as get() expects them, empty before start
+   */
+  synchronized Set<String> getStorageKeys(String keyPrefix) {
+    Set<String> keys = new TreeSet<String>();
+    if (!isStarted) {
+        return keys;
+    }
+    for (String fullKey : state.keySet()) {
+      if (fullKey.startsWith(PREFIX + keyPrefix)) {
+        // Cut off only PREFIX, because get() prepends it again.
+        keys.add(fullKey.substring(PREFIX.length()));
+      }
+    }
+    return keys;
   }
 
   /**
